The pulse survey result screen gives its card as much height as it asks for, and the Next button only gets what remains. In landscape, in split screen or with a large font size, the end of the analysis note can be cut off and Next can be squeezed out, leaving no way forward. Next should always stay usable with a small gap above it, and everything on the card should be reachable. When there is plenty of width, the analysis note should sit beside the score instead of below it. Roomy portrait screens should look as they do today.

The outer Column has three children: the `Card`, a `Spacer` with `weight(1f)`, and the `PrimaryButton`. A Column measures its unweighted children first, in order, and divides only the leftover height among the weighted ones. The `Card` is therefore measured before the button and may claim the whole height. The `Spacer` comment says that the weight pins the button to the bottom whatever the card's height. That is true only while the card and the button fit together.

Suppose the Column has 300dp of height to give out, and the card wants 420dp at the current width and font size. Under the present lines the `Card` is limited to 300dp, so roughly its last 120dp cannot be shown. The button is then measured with a maximum height of 0dp, and the `Spacer` also gets nothing. The user sees a card with its lower part missing and no Next button. Since `ResultsActions.Next` is the screen's only output, the survey stops there.

With the same numbers, the new lines measure the button first, because the card area is now the weighted child. If the button takes 48dp, the card area gets 252dp. That figure includes a bottom padding of `2.gp`, which keeps the card from touching the button. The card is laid out at its full 420dp inside a `verticalScroll` and can be scrolled to its end. Next stays at the bottom at its normal size throughout.

Scrolling alone would make the screen usable, but it wastes the typical landscape shape, which is short and wide. Stacking everything there puts the analysis note below the visible part while much of the width stays empty. The header comment lists a title, a subtitle, a score scale, an optional trend row and the analysis note. The first four describe the measurement and the last one interprets it, so that is the natural place to split the card into two columns.

To make that split, I let `Content` decide only the arrangement and move the title, subtitle, scale and trend into a private composable called `ScoreSummary`. The existing Column body stays as it is and simply belongs to the new function. `Content` then calls `ScoreSummary` and `AnalysisBubble` either in a `Column` or in a `Row`. Neither piece has to know which arrangement it is in, because the difference is carried entirely by the modifiers passed to it.

For the width check I prefer `BoxWithConstraints` to reading the screen width from the configuration. What matters is the width the card can really use, and in split screen or inside a pane that can be much smaller than the display. The `maxWidth` of the box is that value, with the outer padding already taken off. I read it once into `isWide` before the `Card`, so `Content` receives a plain Boolean and has no dependency on the box scope.

The threshold is 600dp of card width, compared with `>=`, so exactly 600dp counts as wide. A card area of 328dp, as on a phone held upright, gives `isWide` false and the stacked card. A card area of 608dp gives true and the two columns. I choose a fairly high value because each half must still hold the score scale between its two faces. The scale's real width is decided in another file, so the narrowest wide case still has to be checked on a device.

The order of modifiers on the box matters. `weight(1f)` fixes its height to what the button leaves, the bottom padding reserves the gap, and `verticalScroll` comes last, so that it scrolls within the reduced area. The scroll modifier relaxes only the maximum height, so `maxWidth` is still the real width. The box does not pass its minimum height on to its child, so a short card keeps its own height and is not stretched down to the button.

For a card that fits, the stacked result should be the same as now. `ScoreSummary` gets `fillMaxWidth()`, so its children centre within the same width as before, and `AnalysisBubble` keeps its `4.gp` top and `3.gp` bottom padding. The weighted box fills the space the `Spacer` used to fill, which leaves the button at the bottom. The one difference is a card that ends less than `2.gp` above the button: it now scrolls slightly, where before it sat closer to the button.

In the wide arrangement both halves get `weight(1f)` with a `2.gp` space between them, and they are centred vertically. The bubble's `4.gp` top padding separates it from the content above it, which makes no sense beside the score, so it gets `3.gp` above and below instead. The summary gets the same `3.gp` at its bottom, because it can now be the part that ends the card. When `trend` is null the summary is just shorter, and the centring absorbs that.

The scroll position is the first state this screen holds, so the header comment's statement that it keeps none would become false. I reword it to name the scroll position as the only exception. `rememberScrollState` saves its value, and after a rotation the position is limited to the new scroll range, so a card that now fits starts at the top. Survey data still only flows down, and `dispatch(ResultsActions.Next)` remains the only output.

Two limits come from the new containers. A `verticalScroll` throws when it is measured with unbounded height, so a caller must not place this screen inside another vertically scrolling container. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would also fail. A full-size survey step is probably hosted in neither way, but the call site has to be checked. The signature of `PulseSurveyResultScreen` does not change, so callers compile as they are.

I also considered leaving the button inside the scrolling content, which needs only one modifier on the outer Column. That would hide Next below the fold exactly when space is tight, and the weighted `Spacer` would no longer push it down, because weights have no effect under unbounded height. Shrinking the text or the paddings on small windows would also work against users who choose a large font on purpose. A fixed button with a scrolling card avoids both problems.

A Compose UI test should render the screen in a box of 360dp by 300dp, check that Next is displayed and dispatches `ResultsActions.Next` once when clicked, and then scroll to the analysis text and check that it is displayed. A second test should compare bounds. In a tall 360dp wide box the analysis title lies below the results title, and in a 700dp wide box it starts to the right of it. Running the wide case with both a null and a non-null `trend` covers the optional row as well.

@@ -2,16 +2,18 @@
  * Shows the outcome of a pulse survey as a white card above a Next button. The card holds a title,
  * a subtitle, a score scale between a smiley and a frown face, an optional trend row and an
  * analysis note. The `Results` state flows down: `score` goes to the indicator, `trend` to
- * `TrendIndicator`, and `score.type` to `AnalysisBubble`. The screen keeps no state of its own,
- * and its only output is `dispatch(ResultsActions.Next)`.
+ * `TrendIndicator`, and `score.type` to `AnalysisBubble`. The card scrolls when it is taller than
+ * the space above the button, and where there is enough width the note sits beside the score. The
+ * screen keeps no state of its own except the scroll position, and its only output is
+ * `dispatch(ResultsActions.Next)`.
  */
 package com.solveren.pulse.survey
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.solveren.pulse.R
 import com.solveren.pulse.model.PulseScore
@@ -56,6 +61,11 @@
  * Fill color of the circle drawn behind the trend icon.
  */
 private val TREND_BACKGROUND_COLOR = Color(0xFFF4F4F4)
+/**
+ * Smallest card width at which the analysis note moves beside the score. It is compared with the
+ * width the card really gets, not with the width of the display.
+ */
+private val WIDE_CARD_MIN_WIDTH = 600.dp
 
 /**
  * Reads `state` only to hand it to `Content`, and calls `dispatch` only when the button is
@@ -70,21 +80,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(2.gp),
-            backgroundColor = NoomColor.white,
+        // A weight of 1 takes all height the button leaves over in the full-size Column, which pins
+        // the button to the bottom. A card taller than this area scrolls inside it, and the bottom
+        // padding keeps the card clear of the button.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = 2.gp)
+                .verticalScroll(rememberScrollState())
         ) {
-            Content(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(2.gp),
-                results = state
-            )
-        }
-        // A weight of 1 takes all height left over in the full-size Column, which pins the button
-        // to the bottom whatever the card's height.
-        Spacer(Modifier.weight(1f))
+            val isWide = maxWidth >= WIDE_CARD_MIN_WIDTH
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(2.gp),
+                backgroundColor = NoomColor.white,
+            ) {
+                Content(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(2.gp),
+                    isWide = isWide,
+                    results = state
+                )
+            }
+        }
         PrimaryButton(
             text = stringResource(com.solveren.android.R.string.action_next),
             onClick = remember(dispatch) { { dispatch(ResultsActions.Next) } },
@@ -94,10 +114,62 @@
 }
 
 /**
- * Stacks the card's parts top to bottom, centering each one horizontally.
+ * Places the analysis note beside the score summary when `isWide` is set, and below it otherwise.
  */
 @Composable
 private fun Content(
+    modifier: Modifier = Modifier,
+    isWide: Boolean,
+    results: Results
+) {
+    // In both arrangements the note depends only on the score's type bucket, not on its exact
+    // value.
+    if (isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(2.gp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScoreSummary(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 3.gp),
+                results = results
+            )
+            AnalysisBubble(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 3.gp),
+                type = results.score.type
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ScoreSummary(
+                modifier = Modifier.fillMaxWidth(),
+                results = results
+            )
+            AnalysisBubble(
+                modifier = Modifier
+                    .padding(top = 4.gp, bottom = 3.gp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                type = results.score.type
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the titles, the score scale and the optional trend row top to bottom, centering each one
+ * horizontally.
+ */
+@Composable
+private fun ScoreSummary(
     modifier: Modifier = Modifier,
     results: Results
 ) {
@@ -159,14 +231,6 @@
                 trend = it
             )
         }
-        // The note depends only on the score's type bucket, not on its exact value.
-        AnalysisBubble(
-            modifier = Modifier
-                .padding(top = 4.gp, bottom = 3.gp)
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            type = results.score.type
-        )
     }
 }
 
